The date helpers for the sleep, weight and share code only know the device's default time zone. Whether a time counts as today, where its day starts, what "14:00 of that day" means and how a time is written all follow the device's current setting. A record taken in one zone and viewed in another can therefore land on the wrong day. Callers should be able to name the time zone for formatting, reading, day start, day-at-hour and today checks. Calls that name no zone must behave exactly as they do now.

The helpers have no way to say whose day is meant. isToday states in its own comment that it compares day texts in the default time zone, and getDayTime and getDayStart take a time, perhaps some numbers, and nothing else. The three format getters return whatever DateUtils2 hands back, again with no place for a zone. So the meaning of "day" is fixed by the device at the moment of the call.

That matters most for sleep. The sleep code asks getDayTime for hour 14 of the current day to get the end of its collection window, and the heart rate list asks isToday about each record's day. When the phone moves to another zone, the same instant belongs to a different calendar day, and the caller cannot ask for the day in the zone where the record was made.

An example shows the size of the error. Take the instant 2016-11-05 17:00 UTC on a device set to UTC. getDayTime with the text "2016-11-05 17:00:00", 0 days and hour 14 should give "2016-11-05 14:00:00", going by its comment. In Asia/Shanghai that instant is already 01:00 on 6 November, so the window end there is "2016-11-06 14:00:00". The new variant, given the instant as a Date and the Shanghai zone, produces that second text.

The today check has the same problem. Suppose now is 2016-11-05 17:00 UTC and the record is from 10:00 UTC that day. With a UTC default both day texts are "2016-11-05" and isToday is true. In Shanghai the record is from 18:00 on the 5th while now is on the 6th, so the check with that zone gives false. Both answers are right; today only the first can be asked for.

One way out is for a caller to take a format from getDefaultFormat and call setTimeZone on it. I don't like that, because these getters return an object made by DateUtils2 and nothing here promises that it is fresh on each call. If it is shared, setting a zone on it would quietly change every later use. Switching the zone with TimeZone.setDefault is worse, since it affects the whole process.

So I put the zone on a copy. A small private helper clones the SimpleDateFormat, sets the zone on the clone and returns it. Cloning a SimpleDateFormat also clones its calendar, which is where the zone lives, so the source format is untouched whether or not it is shared. All three getters gain a variant with a TimeZone that goes through this helper, so patterns and other settings still come from DateUtils2.

Reading text in a zone needs no further method. parseDate and parseWithFormat already accept a DateFormat, so passing them the zoned default format reads the text in that zone. Writing is different, because formatDateTime and the pattern variant of formatDate choose their own format; those two get zoned forms. For formatDate I keep the pattern-first order and append the zone as a third argument. A two-argument form with a time and a zone would be ambiguous with the existing pairs when someone passes a literal null, so I avoid it.

The day start is the piece the rest depends on. I write the time as a day text with the zoned date format and read that text back with the same format, which yields midnight in that zone. For the 17:00 UTC instant and Shanghai, the text is "2016-11-06" and the result is 2016-11-05 16:00 UTC. Computing it from the existing getDayStart would not work, since that has already rounded to the default zone's midnight and lost the hour that decides the day.

An unreadable time needs a decision. getDay documents that unreadable text gives the start of the current day, not null, and I want the zoned day start to follow the same rule. formatWithFormat probably gives empty text for such input, which the date format cannot parse, so parseDate returns null and I fall back to the current day in the given zone. That also means the zoned getDayTime always has a date to start from.

For getDayTime I use a Calendar in the given zone, starting at the zoned day start, adding the days and then setting the hour. Adding multiples of 24 hours to a millisecond value would be simpler but would miss by an hour across a daylight saving change. I write the result with the literal pattern that the existing method's comment promises, so both variants give text of one shape. The parameter is an Object, so a Date can be passed directly and the day does not depend on how text is read.

That last point deserves care. A time passed as text goes through formatWithFormat, and DateUtils2 probably reads it in the default zone before the zoned format writes it out. The zone then decides which day the instant falls on, not how the text is interpreted. Someone holding text recorded in another zone should first parse it with the zoned default format. I point the comment on the day start at formatWithFormat for this reason. It is also worth checking that the DateUtils2 date format is lenient, because in zones where midnight is skipped a strict one would refuse the day text.

Existing calls are safe. Every new public method has a different number of parameters from its namesakes, so no present call can resolve to a new overload, and the bodies of the existing methods stay as they are. The comment at the top says that nearly every method is a straight pass to DateUtils2; that stops being a fair description, so I reword it and say what the zoned methods do.

Tests should use fixed instants and explicit zones: the Shanghai day start and "2016-11-06 14:00:00" from the example, plus a shift across a daylight saving change in a zone such as America/New_York that still lands on hour 14. They should also take a zoned format, then take the plain one and confirm that its zone is unchanged. For isToday, the current instant must be true in any zone, and an instant two days back must be false. Unreadable text should give the current day's start in the requested zone, with care around midnight.

@@ -1,13 +1,16 @@
 /*
  * Gives the sleep, weight and share code other names for DateUtils2's formatters, parsers and
- * comparisons. Nearly every method passes its arguments straight to one DateUtils2 method, so
- * unreadable input gives the same empty text, 0, null or current-time results there.
+ * comparisons. Most methods pass their arguments straight to one DateUtils2 method, so
+ * unreadable input gives the same empty text, 0, null or current-time results there. The methods
+ * that take a time zone put it on a copy of a DateUtils2 format and work from that copy.
  */
 package com.calrovia.util;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /** Date helpers of the sleep, weight and share code; the conversions are those of DateUtils2. */
 public class DateUtils {
@@ -24,6 +27,29 @@
         return DateUtils2.createFormat(pattern);
     }
 
+    /** The format of getDefaultFormat, writing and reading times in the given zone. */
+    public static SimpleDateFormat getDefaultFormat(TimeZone zone) {
+        return inZone(getDefaultFormat(), zone);
+    }
+
+    /** The format of getDefaultDateFormat, writing and reading days in the given zone. */
+    public static SimpleDateFormat getDefaultDateFormat(TimeZone zone) {
+        return inZone(getDefaultDateFormat(), zone);
+    }
+
+    public static SimpleDateFormat getFormat(String pattern, TimeZone zone) {
+        return inZone(getFormat(pattern), zone);
+    }
+
+    /**
+     * Sets the zone on a copy, since the format handed in may be in use elsewhere.
+     */
+    private static SimpleDateFormat inZone(SimpleDateFormat format, TimeZone zone) {
+        SimpleDateFormat copy = (SimpleDateFormat) format.clone();
+        copy.setTimeZone(zone);
+        return copy;
+    }
+
     public static String getDatePattern() {
         return DateUtils2.DAY_PATTERN;
     }
@@ -64,6 +90,16 @@
         return DateUtils2.formatDateTime(time);
     }
 
+    /** The time as text of the pattern, as clocks in the given zone show it. */
+    public static String formatDate(String pattern, Object time, TimeZone zone) {
+        return formatWithFormat(getFormat(pattern, zone), time);
+    }
+
+    /** The time in the default format, as clocks in the given zone show it. */
+    public static String formatDateTime(Object time, TimeZone zone) {
+        return formatWithFormat(getDefaultFormat(zone), time);
+    }
+
     public static String formatMillis(long millis) {
         return DateUtils2.formatMillis(millis);
     }
@@ -88,6 +124,18 @@
      */
     public static Date getDay(String text) {
         return DateUtils2.getDayStart(text);
+    }
+
+    /**
+     * The start of the day that the time falls on in the given zone. A time given as text is read
+     * as in formatWithFormat; an unreadable one gives the start of the zone's current day, in line
+     * with getDay.
+     */
+    public static Date getDayStart(Object time, TimeZone zone) {
+        DateFormat format = getDefaultDateFormat(zone);
+        // The day text drops the hours; reading it back in the same zone gives that day's start.
+        Date day = parseDate(format, formatWithFormat(format, time));
+        return day == null ? parseDate(format, format.format(getNow())) : day;
     }
 
     public static Date getDayStart(Object time) {
@@ -97,6 +145,19 @@
     /** The day of the time moved by days, at the given hour, as "yyyy-MM-dd HH:mm:ss". */
     public static String getDayTime(String time, int days, int hour) {
         return DateUtils2.shiftDateHour(time, days, hour);
+    }
+
+    /**
+     * The same for the day that the time falls on in the given zone; hour and text are in that
+     * zone too.
+     */
+    public static String getDayTime(Object time, int days, int hour, TimeZone zone) {
+        // Calendar fields keep the hour right when the days cross a daylight saving change.
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(getDayStart(time, zone));
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        return formatDate("yyyy-MM-dd HH:mm:ss", calendar.getTime(), zone);
     }
 
     public static long toMillis(String text) {
@@ -121,6 +182,15 @@
     }
 
     /**
+     * Compares the time's day text with today's, both in the given time zone.
+     */
+    public static boolean isToday(Object time, TimeZone zone) {
+        DateFormat format = getDefaultDateFormat(zone);
+        String today = format.format(getNow());
+        return today.equals(formatWithFormat(format, time));
+    }
+
+    /**
      * Inclusive at both ends; isWithinRange and isInDateRange make the same call.
      */
     public static boolean isBetween(Object start, Object end, Object time) {
